The media session and OS transport tests can pass without proving anything. The check that position ticks are not pushed never looks at whether playback advanced. The check that a 1.5 s seek is not pushed also passes if the seek is lost. The transport test only sees toggle turn playback off, sends it without knowing that playback is on, and cannot tell "previous" from a seek to zero. A failing test also leaves the player and its coroutines running. Each check should pass only because the behaviour it names really happened, and background work should stop after every test.

These tests drive a real player whose changes land on Dispatchers.Default, and they follow it by polling. Polling is sound only when the condition is false before the action and true because of it. Several checks here do not meet that, and two of them assert silence without showing that there was anything to be silent about.

The first silent one is the tick check. It records the push count, sleeps for 3 s and asserts that the count has not moved. Its comment says the wait covers twelve progress updates, but nothing confirms that the player made any progress. A player stuck at its start position would push nothing and the assertion would be satisfied, although the subject of the test, playback moving while the OS extrapolates, never took place.

The cure is to require movement. I take the position in the last counted push as told, keep the 3 s wait, then poll until player.progress is at least told + 2500. That distance is not arbitrary: further down, a seek of 2.5 s is exactly what does get pushed. So the test now says that being 2.5 s from the last push is fine when play carried the player there, and is news when a seek did.

With values: suppose the last push says 0. If the position stays at 0, the present lines compare n with n and pass. Under the new lines the wait for 2500 runs out and the test fails with "never: 2.5 s of play". If the player advances normally, it should stand near 3000 after the sleep, so the extra wait ends at once. I poll rather than assert so that a slow machine gets some slack instead of a spurious failure.

I read told by index, as pushed[n - 1], rather than through a second call to last(). Pushes arrive from another thread, and a push landing between the two reads would otherwise pair one state's count with another state's position. The count assertion itself stays as strict as it is, with the same message.

The second silent check is the 1.5 s seek. The test calls seekTo(at + 1500), waits 300 ms and asserts that the last pushed position is still at. If at is 3000 and the seek is dropped, the last pushed position is 3000 and the check passes, exactly as it does when the seek works and is rightly withheld. With the new wait, the player must first report 4500. A dropped seek then fails with "never: 1.5 s jump taken", and the 300 ms only starts to count once there is a jump to withhold.

That leaves the 300 ms itself, which could be too short for a push on a loaded machine. Making it longer only moves the limit. Instead I look back over the whole list once the 2.5 s jump has arrived and assert that no state carries at + 1500. Pushes are probably made in order, so a late push of the smaller jump should be in the list by then. Positions pushed before the pause should not exceed at, so that value should not turn up for another reason.

The transport test has the same weakness in another form. After next it waits only for the queue index to become 1 and then sends togglePlay, relying on a comment that says the player is playing. A toggle depends on the state it meets. If playWhenReady were still false at that moment, the condition !playWhenReady would already hold, the wait could end immediately, and the toggle could then turn playback on behind the test's back.

I could add a wait before each command by hand, but the rule is the same every time, so I prefer a small helper, step, that states it. It asserts that the effect is absent, sends the command, then waits for the effect through until. A command whose result is already there fails with a message saying so instead of passing. Before the first command I wait for the first item to be playing, and after next I wait for playback again, so that toggle starts from a known state.

The toggle is also seen in only one direction. A togglePlay wired to pause would pass today: playback is on, the command turns it off, and the following play and pause steps use their own commands. I therefore send togglePlay a second time from the paused state and expect playback to start. Wired to pause, it would leave playWhenReady false and the new step would time out. Pausing again afterwards keeps the seek to 30_000 exact, since a running player could move past that value between two polls.

Then there is previous. From 30_000 the test accepts any return to position 0, which a plain seek to zero satisfies as well. The existing comment admits that the index is not checked. I do not want to fix whether the first press restarts the current item or goes back an item, because these lines do not say. A second press, however, should end on the first item under either reading, so I send it and wait for index 0. With previous wired to a seek to zero, the index would stay at 1 and the test would fail.

For that second press I use a plain until rather than step. If the first press already moves back to the first item, index 0 holds beforehand and step would reject a legitimate design. I assume that pressing previous on the first item stays there, which is the usual behaviour of a queue that does not wrap.

Finally, scope.cancel() is the last statement of both tests, so it runs only when everything before it succeeds. After a timeout the coroutines keep collecting and the player may keep playing while other tests run, which is unwelcome in tests so sensitive to timing. An @AfterTest function pauses the player and cancels the scope whatever the outcome, and it replaces the two trailing calls. It also runs for tests that never queue anything, where pausing should be harmless.

A run on a working player should stay green and take about as long as before, since every new wait ends as soon as its condition holds. To check that the new lines do their job, I would temporarily break each behaviour in turn: freeze the position, ignore the small seek, wire toggle to pause and wire previous to a seek to zero. Each of these should now fail with a message that names the step.

@@ -4,7 +4,9 @@
  * and the Linux-side behaviour of the media session, dock, jump list and .desktop entry. A real
  * player built from createPlayer is connected through connectMediaSession to a session object that
  * records every state pushed to it. Tests synchronise with background coroutines by polling with
- * until, because pushes and player changes happen on Dispatchers.Default.
+ * until, because pushes and player changes happen on Dispatchers.Default. A check that nothing is
+ * pushed first waits for the player itself to have moved, so that it cannot pass on a player that
+ * did nothing.
  */
 package io.eltavan.desktop
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -54,6 +57,16 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Runs after a failed test too, so that no player keeps playing, and no session keeps being
+     * pushed to, while the next tests measure their own timing.
+     */
+    @AfterTest
+    fun stopPlayback() = runBlocking {
+        player.pause()
+        scope.cancel()
+    }
+
+    /**
      * Every item is 90,000 ms long, which is the durationMs the first media-session test waits
      * for.
      */
@@ -63,6 +76,16 @@
         // Polls every 20 ms for up to 3 s. The loop yields Unit when the condition holds, so null
         // means a timeout and the test fails naming the condition.
         withTimeoutOrNull(3000) { while (!cond()) delay(20) } ?: fail("never: $what")
+    }
+
+    /**
+     * Sends one command and waits for its effect. The effect must be absent before the command is
+     * sent, because otherwise the wait would end at once and say nothing about the command.
+     */
+    private fun step(what: String, effect: () -> Boolean, send: () -> Unit) {
+        assertFalse(effect(), "already so before the command: $what")
+        send()
+        until(what, effect)
     }
 
     /** Connects the player to a fake OS session; returns what it was pushed and the OS transport. */
@@ -102,10 +125,15 @@
         val (pushed, _) = connect()
         player.setQueue(listOf(item("a")))
         until("playing a pushed") { pushed.lastOrNull()?.run { playing && title == "a" && durationMs == 90_000L } == true }
+        // Both are read from the same push, even if another one arrives in between.
         val n = pushed.size
+        val told = pushed[n - 1].positionMs
         // A 3 s wait covers twelve 250 ms progress updates. The push count must not change,
         // because the OS advances the position on its own clock.
         delay(3000) // twelve ticks of play, each where the OS's own clock puts it
+        // The silence only counts if the player really moved. A seek this far from the last push
+        // is pushed (see below); getting there by playing must not be.
+        until("2.5 s of play") { player.progress.value.positionMs >= told + 2500 }
         assertEquals(n, pushed.size, "position ticks were pushed")
         player.pause()
         until("pause pushed") { !pushed.last().playing }
@@ -113,28 +141,46 @@
         // This jump is measured from the position last pushed. 1.5 s is below the threshold, so
         // the OS keeps its old position.
         player.seekTo(at + 1500)
+        // Without this wait a seek that was lost would look the same as one that was held back.
+        until("1.5 s jump taken") { player.progress.value.positionMs == at + 1500 }
         delay(300)
         assertEquals(at, pushed.last().positionMs, "a 1.5 s jump was pushed")
         // This jump is also measured from at, not from the 1.5 s seek. Being 2.5 s away from what
         // the OS was told, it is pushed.
         player.seekTo(at + 2500) // 2.5 s from what the OS was told
         until("2.5 s jump pushed") { pushed.last().positionMs == at + 2500 }
-        scope.cancel()
+        // The 300 ms above may be too short for a slow push. By now the smaller jump would be in
+        // the list if it had been pushed at all.
+        assertTrue(pushed.none { it.positionMs == at + 1500 }, "the 1.5 s jump was pushed late")
     }
 
     @Test
     fun osTransportReachesThePlayer() {
         val (_, os) = connect()
+        fun index() = player.queue.value.index
+        fun playing() = player.status.value.playWhenReady
+        fun position() = player.progress.value.positionMs
         player.setQueue(listOf(item("a"), item("b")))
-        os.next(); until("next") { player.queue.value.index == 1 }
-        // After next the player is playing, so togglePlay must turn playWhenReady off.
-        os.togglePlay(); until("toggle") { !player.status.value.playWhenReady }
-        os.play(); until("play") { player.status.value.playWhenReady }
-        os.pause(); until("pause") { !player.status.value.playWhenReady }
-        os.seekTo(30_000); until("seek") { player.progress.value.positionMs == 30_000L }
-        // Only the position returning to 0 is checked, not which queue index is current.
-        os.previous(); until("previous") { player.progress.value.positionMs == 0L }
-        scope.cancel()
+        until("first item playing") { index() == 0 && playing() }
+        step("next", { index() == 1 }) { os.next() }
+        // What togglePlay does depends on the state it meets, so playback must be on before it is
+        // sent; it must then turn playWhenReady off.
+        until("playing after next") { playing() }
+        step("toggle off", { !playing() }) { os.togglePlay() }
+        step("play", { playing() }) { os.play() }
+        step("pause", { !playing() }) { os.pause() }
+        // The other direction, which a togglePlay that only pauses would not manage.
+        step("toggle on", { playing() }) { os.togglePlay() }
+        // Paused again, so that the position stays exactly where the seek puts it.
+        step("pause again", { !playing() }) { os.pause() }
+        step("seek", { position() == 30_000L }) { os.seekTo(30_000) }
+        // From 30 s in, only the position returning to 0 is checked: the first press may restart
+        // the current item or go back one.
+        step("previous", { position() == 0L }) { os.previous() }
+        // A second press ends on the first item either way, which a mere seek to 0 would not. It
+        // is not a step, because the first press may already have gone there.
+        os.previous()
+        until("previous item") { index() == 0 }
     }
 
     @Test
